The widget test list gives no sign of which widget type the user last tapped. Every row looks the same before and after a tap. After starting a print test and coming back to the list, the user cannot tell which type is under test, and the hosting screen cannot mark one in advance either.

The tapped row should stay visibly marked until another row is tapped. The screen should be able to set or read the marked type. If a new list no longer contains the marked type, the mark should be dropped. Tapping must still post the same event as today.

Today the adapter has one job on a tap. The listener set up in onCreateViewHolder reads the PrintWidgetType back from the row's tag and posts a WidgetTypeHolder to the default EventBus. Nothing about the tap is remembered. onBindViewHolder sets only the label text and the tag, so every row renders the same way. The list itself carries no trace of which test the user started.

I want the adapter to own a single piece of state: the marked widget type. onBindViewHolder reads it, the click listener updates it, and the hosting screen can also set it or read it. I will store the type itself rather than a position. The tag already carries the type and the list is indexed by position, so a type stays correct when setWidgetTypes swaps the list. A stored position would silently point at a different type after the swap.

For the visual mark, onBindViewHolder compares the row's type with the marked one using equals. It then sets itemView.setSelected and switches the label's typeface between Typeface.BOLD and Typeface.NORMAL. setSelected costs nothing and lets a state-list background in the row layout react, if the layout has one. The bold label is there so the mark shows even if the layout has no such background. Both values are set on every bind, in both directions. That matters because rows are recycled: a holder that showed the marked type and is rebound to another type must lose its bold. This needs an import of android.graphics.Typeface.

When a row is tapped, the listener first records the type through a small private helper and then posts the event exactly as before. The event still carries the tagged type, so whatever the screen does with WidgetTypeHolder is unaffected. The helper refreshes only the rows involved. It looks up the old and new types with widgetTypes.indexOf and calls notifyItemChanged for each index found. I prefer this to notifyDataSetChanged because it avoids rebinding the whole list and keeps the default change animation limited to the two rows. The lookup skips null types, a null list, and types not in the list. If the same row is tapped twice, it is refreshed only once and the event is still posted again, so the user can rerun the test.

The screen gets a package-private setter that goes through the same helper, plus a getter. That lets it preselect a type, or read back which one is marked when it handles the result. setWidgetTypes keeps its current behavior of only storing the list, and it still does not notify. The screen probably relies on that already, since it calls setWidgetTypes with its own list. I add one rule there: if the marked type is not in the new list, or the new list is null, the mark is cleared. That way a stale selection cannot come back later if the same type reappears in a different list.

An example with the list [A, B, C]. Today, tapping B posts WidgetTypeHolder(B) and all three rows keep the normal typeface. With the change, tapping B sets the marked type to B, refreshes index 1, and then posts the same event. Row 1 rebinds bold and selected. Tapping C next refreshes indexes 1 and 2, so B returns to normal and C turns bold. If the screen then calls setWidgetTypes with [A, C], C stays marked. If it calls it with [A], the mark is cleared and no row is bold on the next bind.

The header comment describes the adapter's behavior, so it gains a sentence about the marked type. A test should check several things. After a simulated tap, the tagged row binds with setSelected true and a bold typeface, and the event still carries that type. Rebinding a recycled holder to a different type resets it to normal. setWidgetTypes drops a marked type that is missing from the new list and keeps one that is present. The getter returns null before any tap or set.

@@ -3,11 +3,13 @@
  * Tapping a row posts a WidgetTypeHolder carrying the type to the default EventBus.
  * onBindViewHolder stores the type in the row's tag, and the single listener set in
  * onCreateViewHolder reads it back, so a recycled row reports the type it currently shows. Until
- * setWidgetTypes supplies a list, there are no rows.
+ * setWidgetTypes supplies a list, there are no rows. The last tapped (or set) type stays marked as
+ * selected, with a bold label, until another type replaces it or a new list no longer contains it.
  */
 package com.valrabex.wms.android.module.biz.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 class PrintWidgetTestAdapter extends RecyclerView.Adapter<PrintWidgetTestAdapter.ViewHolder> {
     private Context context;
     private List<PrintWidgetType> widgetTypes;
+    private PrintWidgetType selectedWidgetType;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_widget_test)
@@ -51,6 +54,10 @@
         String widgetTypeText = context.getString(R.string.lab_title_widget_test, widgetType.getValue(context));
         holder.mTvWidgetTest.setText(widgetTypeText);
         holder.itemView.setTag(widgetType);
+        // Set both states on every bind so a recycled row drops a stale mark.
+        boolean selected = widgetType.equals(selectedWidgetType);
+        holder.itemView.setSelected(selected);
+        holder.mTvWidgetTest.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,6 +68,7 @@
         // capturing a type.
         holder.itemView.setOnClickListener(v -> {
             PrintWidgetType widgetType = (PrintWidgetType) v.getTag();
+            selectWidgetType(widgetType);
             EventBus.getDefault().post(new WidgetTypeHolder(widgetType));
         });
         return holder;
@@ -68,6 +76,37 @@
 
     void setWidgetTypes(List<PrintWidgetType> widgetTypes) {
         this.widgetTypes = widgetTypes;
+        // A marked type that the new list lacks is dropped.
+        if (selectedWidgetType != null && (widgetTypes == null || !widgetTypes.contains(selectedWidgetType))) {
+            selectedWidgetType = null;
+        }
+    }
+
+    void setSelectedWidgetType(PrintWidgetType widgetType) {
+        selectWidgetType(widgetType);
+    }
+
+    PrintWidgetType getSelectedWidgetType() {
+        return selectedWidgetType;
+    }
+
+    private void selectWidgetType(PrintWidgetType widgetType) {
+        PrintWidgetType previous = selectedWidgetType;
+        selectedWidgetType = widgetType;
+        if (previous != widgetType) {
+            notifyTypeChanged(previous);
+        }
+        notifyTypeChanged(widgetType);
+    }
+
+    private void notifyTypeChanged(PrintWidgetType widgetType) {
+        if (widgetType == null || widgetTypes == null) {
+            return;
+        }
+        int position = widgetTypes.indexOf(widgetType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
